Tapping a jumbled word usually takes it out of the question list, but the adapter gives no way to remove one word. The owner has to change its list and refresh everything. Refreshing only the removed row leaves the other rows reporting stale positions. The adapter should remove a word itself and report current positions.

Today each row's click listener captures `position` when the row is bound and hands that number to `mOnItemClickListener.onItemClick`. The comment in the click handler already puts the burden on the owner: it maps the number back to its own list and must notify the adapter after changing it. In a jumble game the usual change is to remove the tapped word. The adapter has no method for that, so the owner likely refreshes every row. Refreshing only the removed row is not safe either. The rows below it shift up without being rebound, so their captured positions are now one too high.

I am adding a `removeQuestion(int position)` method. It removes the entry from `questions` and calls `notifyItemRemoved`, so only that row animates away. The click handler will then read `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. This makes the reported index follow the row after other rows are removed. Another option is to keep bind-time positions and call `notifyItemRangeChanged` after each removal. That rebinds every row below the removed one, and it stays correct only if every future change remembers to do it. Reading the position at tap time removes the problem entirely. `holder` has to become `final` so the anonymous listener can use it.

There are two edge cases. A tap can land while a row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler will ignore that tap, because passing -1 on would make the owner index outside its list. `removeQuestion` ignores positions outside the list instead of throwing. The list is the same object the owner passed in, so the owner's list shrinks as well. That is probably what the game activity wants, but it needs a mutable list, which still has to be checked for the activity's split answer. Callers that only notify the whole adapter get the same positions as today. A test should remove the first of three items and then click the new first row.

Example: with questions [the, cat, sat], calling `removeQuestion(0)` leaves [cat, sat]. Today the "cat" row would still report 1 and point at "sat". After the change it reports 0. A second example is a tap on a row that is mid-removal. Today it reports its old index, and after the change the tap is dropped.

@@ -44,6 +44,20 @@
         return questions.size();
     }
 
+    /**
+     * Removes the question at the given position from the shared list and animates only that row
+     * away, so the owner does not have to refresh the whole adapter. Out-of-range positions are ignored.
+     */
+    public void removeQuestion(int position)
+    {
+        if (position < 0 || position >= questions.size())
+        {
+            return;
+        }
+        questions.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JumbleQuestionAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(final JumbleQuestionAdapter.ViewHolder holder, final int position)
     {
         holder.questionText.setText(questions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -66,9 +80,14 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the position captured at bind time; the owner maps it back to its
-                // questions list and must notify the adapter after changing that list.
-                mOnItemClickListener.onItemClick(view, position);
+                // Passes the row's current position so taps stay correct after removeQuestion
+                // shifts rows without rebinding them; taps on a row being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
